The resolver adapter can only send a reference where the shared project resolver or the catalogs send it. Both are global, so nobody working with one set of models can say "for this namespace, or for this schema location, use that document instead". An editor holding a working copy or a test with a fixture cannot pin a reference without changing global state.

Each adapter instance should accept its own namespace-to-location and location-to-location mappings. Registering them should be public through addNamespaceMapping, addLocationMapping, the matching remove methods and clearMappings. For WSDL and XSD lookups, these mappings should override the project resolver and the catalogs. An adapter with no mappings must resolve exactly as it does today.

Today both entry points follow one fixed path. resolveURI asks the shared ProjectResolverExtension for a location. It makes that result absolute against the base with normalize and hands it to URIResolverExtension.resolveLocation. If nothing comes back, it falls back to the raw location and then to the namespace. resolveSchemaLocation does the same with the schema's own location as base and URIResolverExtension.resolveSchemaLocation as the last step. No state on the adapter instance takes part. The project resolver is a static singleton, and the catalogs belong to the extension, so every adapter in the workspace answers the same question the same way.

This is a real gap for an adapter whose job is to decide where WSDL and XSD references point. A factory in the program builds a single WIDURIResolver and keeps it, probably one per resource set or model context. That is the natural place to say "in this context, namespace X lives here". Because the adapter has no place to hold such a rule, anyone who wants to redirect a reference has to change project or catalog configuration, and that affects everyone.

I want two kinds of mapping held on the instance. One is keyed by namespace. The other is keyed by location, because a WSDL import or an XSD include is often identified more precisely by the document it names than by a namespace several documents may share. Both are plain HashMaps of String to String, held in final fields, so they start empty on every new instance. The public methods are addNamespaceMapping, addLocationMapping, removeNamespaceMapping, removeLocationMapping and clearMappings. The add methods reject a null key or a null mapped value with IllegalArgumentException. A null namespace key would otherwise never match, because findMapping skips the namespace lookup when the namespace is null, even though HashMap accepts a null key. A null value would look like "no mapping" and be confusing.

Lookup lives in a private findMapping used by both entry points, so the precedence cannot drift between WSDL and XSD. The location is checked first. I normalize it against the base and look that up, then look up the location as written with only its separators converted, and only then try the namespace. Resolving against the base first means a key registered as an absolute path matches a relative reference that points at the same document. The as-written fallback lets a caller key on the literal string it sees in the source. Location wins over namespace because it is the more specific statement.

Keys are stored through normalize(null, location). With a null base, normalize only turns backslashes into forward slashes, because its relative branch requires baseLocation to be non-null. A key registered as C:\tmp\a.xsd is therefore stored as C:/tmp/a.xsd and compared in the same form that lookups produce. removeLocationMapping uses the same normalization so that removal finds what was added.

A mapped value is returned through normalize(null, mapped), so it gets '/' separators but is not resolved against the referencing document's base. A mapping belongs to the whole adapter, and a relative value would point at different documents depending on who references it. Treating the value as final is the only reading that stays stable. For the same reason, a mapped value goes neither to the project resolver nor to URIResolverExtension. Passing it on would let the catalogs override the override, and pinning is the whole point.

I also considered registering the mappings with the shared ProjectResolverExtension, since resolve is already called with a null first argument that might carry context. That would make the redirection global again and would depend on how that class behaves, which still has to be checked. Keeping the maps on the adapter keeps the effect inside the context that owns the adapter.

Consider one example. The base is file:/ws/OrderLib/Order.wsdl, the namespace is urn:orders and the location is Types.xsd. Today resolveURI passes these to the project resolver, makes its answer absolute and then asks the catalogs. With addNamespaceMapping("urn:orders", "file:/tmp/Types.xsd") registered, findMapping first finds no location mapping and then finds the namespace entry. resolveURI returns file:/tmp/Types.xsd before the project resolver is consulted. If addLocationMapping("file:/ws/OrderLib/Types.xsd", "file:/tmp/Other.xsd") is also registered, Types.xsd resolved against the base probably normalizes to that key, and the location mapping wins. The same holds for resolveSchemaLocation when the schema's location is that base.

The no-mapping case must not change at all. An existing test calls resolveURI(base, null, "../OrderLib/") on a fresh adapter and expects a non-null answer. In findMapping the location map is empty, so it is skipped entirely, the namespace is null, and normalize(null, null) returns null. resolveURI then continues into the unchanged project, catalog and fallback path. The isEmpty check on the location map also means an adapter without mappings does no extra URI parsing on each lookup.

For edge cases: normalize calls URI.createURI on the location, and findMapping now does that once or twice more when location mappings exist. The existing code already runs the same parsing on arbitrary locations, so it adds no new kind of failure. When the location is null, only the namespace is consulted. When both are null, nothing is found. A schema whose getSchemaLocation is null still works, because normalize then only converts separators. The maps are not synchronized. That matches the lazy static initialization the class already has, and mappings are meant to be set up before models are loaded.

The comments need to stay true. The class comment now says instance mappings take precedence over the project resolver and the URIResolverExtension. Each new public method documents that the mapped value is not resolved against a base. The comment in resolveURI about falling back to raw location and namespace still describes the path taken when no mapping matches, so it stays. isAdapterForType is untouched, so the adapter is found for exactly the same types.

Tests should pin these points. A namespace mapping overrides resolveURI and resolveSchemaLocation. A location mapping beats a namespace mapping for the same reference. A relative reference matches an absolute key through its base. Backslash keys match slash lookups. Removal and clearMappings restore the original behavior. Null keys are rejected. A fresh adapter gives exactly what it gives today for the existing "../OrderLib/" case.

@@ -1,4 +1,7 @@
 package com.ibm.wbit.al.uri.resolver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.wst.common.uriresolver.internal.URI;
@@ -8,7 +11,8 @@
 
 /**
  * Adapter that resolves WSDL and XSD locations through the project
- * resolver and the URIResolverExtension.
+ * resolver and the URIResolverExtension. Namespace and location mappings
+ * registered on an adapter instance take precedence over both.
  */
 public class WIDURIResolver extends AdapterImpl implements WSDLModelLocator, XSDSchemaLocationResolver {
 	
@@ -26,9 +30,24 @@
 	private static ProjectResolverExtension projectResolverExtension = null;
 	
 	/**
+	 * Locations registered on this adapter, keyed by namespace.
+	 */
+	private final Map<String, String> namespaceMappings = new HashMap<String, String>();
+	
+	/**
+	 * Locations registered on this adapter, keyed by location with '/' separators.
+	 */
+	private final Map<String, String> locationMappings = new HashMap<String, String>();
+	
+	/**
 	 * @see org.eclipse.wst.wsdl.internal.util.WSDLModelLocator#resolveURI(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public String resolveURI(String baseLocation, String namespace, String location) {
+		
+		// a mapping registered on this adapter wins over the project and the catalogs
+		String mapped = findMapping(baseLocation, namespace, location);
+		if (mapped != null)
+			return mapped;
 		
         // resolve uri, leaving baseLocation intact - first by project then by catalogs
 		
@@ -58,6 +77,11 @@
 		// The schema's own location serves as the base for relative locations.
 		String baseLocation = xsdSchema.getSchemaLocation();
 		
+		// a mapping registered on this adapter wins over the project and the catalogs
+		String mapped = findMapping(baseLocation, namespaceURI, schemaLocationURI);
+		if (mapped != null)
+			return mapped;
+		
 		String result = getProjectResolverExtension().resolve(null, baseLocation, namespaceURI, schemaLocationURI);
 		
 		// normalize file URIs.
@@ -77,6 +101,58 @@
 		// Compares Class objects by identity, so subclasses and other interfaces are not matched.
 		return (type == WSDLModelLocator.class
 				|| type == XSDSchemaLocationResolver.class);
+	}
+
+	/**
+	 * Register the location to use for a namespace on this adapter. It is used
+	 * when the reference's location has no mapping of its own, and takes
+	 * precedence over the project resolver and the catalogs.
+	 * 
+	 * @param namespace the namespace to map, not null
+	 * @param mappedLocation the location to return, not resolved against any base
+	 */
+	public void addNamespaceMapping(String namespace, String mappedLocation) {
+		if (namespace == null || mappedLocation == null)
+			throw new IllegalArgumentException();
+		namespaceMappings.put(namespace, mappedLocation);
+	}
+
+	/**
+	 * Register the location to use for a location on this adapter. A reference
+	 * matches when its location, resolved against its base or as written, equals
+	 * the given location with '/' separators.
+	 * 
+	 * @param location the location to map, not null
+	 * @param mappedLocation the location to return, not resolved against any base
+	 */
+	public void addLocationMapping(String location, String mappedLocation) {
+		if (location == null || mappedLocation == null)
+			throw new IllegalArgumentException();
+		locationMappings.put(normalize(null, location), mappedLocation);
+	}
+
+	/**
+	 * Remove the mapping registered for a namespace, if any.
+	 */
+	public void removeNamespaceMapping(String namespace) {
+		if (namespace != null)
+			namespaceMappings.remove(namespace);
+	}
+
+	/**
+	 * Remove the mapping registered for a location, if any.
+	 */
+	public void removeLocationMapping(String location) {
+		if (location != null)
+			locationMappings.remove(normalize(null, location));
+	}
+
+	/**
+	 * Remove all mappings registered on this adapter.
+	 */
+	public void clearMappings() {
+		namespaceMappings.clear();
+		locationMappings.clear();
 	}
 
 	/*
@@ -106,6 +182,25 @@
 	}	
 	
 	/**
+	 * Find a mapping registered on this adapter, first by the location resolved
+	 * against the base, then by the location as written, then by namespace.
+	 * 
+	 * @return the mapped location with '/' separators, or null
+	 */
+	private String findMapping(String baseLocation, String namespace, String location) {
+		String mapped = null;
+		if (location != null && !locationMappings.isEmpty()) {
+			mapped = locationMappings.get(normalize(baseLocation, location));
+			if (mapped == null)
+				mapped = locationMappings.get(normalize(null, location));
+		}
+		if (mapped == null && namespace != null)
+			mapped = namespaceMappings.get(namespace);
+		
+		return normalize(null, mapped);
+	}
+	
+	/**
 	 * Get the global ProjectResolverExtension
 	 * 
 	 * @return
